The toggle-block request appends the user id to the request path exactly as it is given. An id that holds a slash, a question mark, a hash, a percent sign, a space or non-ASCII characters therefore either breaks the URI or quietly points at a different path. The request should accept any user id and always address exactly that one user. Plain ids must produce the same URI as today. A missing (null) id should fail when the URI is built rather than target a user literally named "null". The reply parsing stays unchanged.

Right now getUri concatenates the endpoint prefix and userId_ directly. The comment above that line says the id "must already be usable as a path segment", but nothing enforces or provides that. The caller in the user-info update service passes whatever id it holds straight into the constructor. That shifts the burden of escaping to every caller, and the one caller probably does none. An id like "a b/c" produces ".../ToggleBlock/a b/c". The space makes the URI invalid for most HTTP stacks, and the slash turns one segment into two, so the server sees a different route. A "?" or "#" would cut the id short and leave a query or fragment behind.

I want the request itself to own this, because only this class knows the id ends up as a single path segment. I will add a private helper, encodePathSegment, and call it from getUri. The helper uses java.net.URLEncoder with UTF-8. It is in the standard library, and the class already leans on plain Java apart from the logging import. I considered android.net.Uri.encode, which fits path segments directly. But it is not used in this file, and URLEncoder keeps the class testable on the JVM the way the parser tests already are.

URLEncoder targets form data, which brings two quirks. It turns a space into "+", and a path takes "+" literally, so I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B" by then, so no genuine plus is rewritten. It also leaves letters, digits and the four characters ". - * _" untouched. All of those are legal in a path segment. The one exception is a segment made only of dots: "." or ".." would be read as a dot segment and could resolve to the parent path. Only those two exact results can arise, because every other character besides the four is escaped. For them I replace each dot with "%2E". Everything else, including "/", "?", "#", "%" and non-ASCII text, comes out percent-encoded.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so reaching that catch would be a broken runtime. I rethrow it as an IllegalStateException instead of widening getUri's signature, which overrides a method from MFHttpPost. The overload taking a Charset would avoid the checked exception, but it needs a newer API level than the string form, so I stay with the string name.

Some examples with their values. For "12345" the current code gives ".../ToggleBlock/12345", and the new code gives exactly the same, since digits pass through. For "a b/c" the current code gives ".../ToggleBlock/a b/c", and the new code gives ".../ToggleBlock/a%20b%2Fc", one segment the server can decode back to the original id. For "x+y" the new result is "x%2By", not "x%20y", so the plus survives. For ".." the new result is "%2E%2E".

Two edge cases need a look, and only one of them changes visibly. An empty id still yields the bare prefix ending in "/ToggleBlock/", exactly as today, because URLEncoder returns an empty string for empty input. I leave that alone, since it is not an encoding question. A null id used to become the text "null" through string concatenation. Now URLEncoder throws a NullPointerException when getUri runs. I accept that as the better outcome, because silently toggling a user called "null" is never intended, and I will state it in the task. Headers, the empty entity and ToggleBlockUserParser do not change, so the existing parse tests for "true", "false" and the rejected "'yes'" keep passing.

Beyond the helper and the getUri call, two other pieces need attention. The comment inside getUri becomes false and has to describe the encoding instead. The endpoint javadoc should say that {userId} is sent percent-encoded, so nobody pre-encodes ids and gets them double-escaped, "%20" becoming "%2520". The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.util imports.

A test should pin several things down. A plain numeric id must give an unchanged URI. An id with a space and a slash must give "%20" and "%2F". An id with "+" must give "%2B". Non-ASCII input must become UTF-8 percent escapes, for example "é" giving "%C3%A9". Both "." and ".." must become their escaped forms. Finally, a null id must throw when getUri is called, so the chosen behaviour is deliberate and cannot drift back to "null".

@@ -14,6 +14,8 @@
 import com.dorbetor.megafleet.mfhttp.MFHttpStringEntity;
 import com.dorbetor.megafleet.mfhttp.ResponseJSONFormatException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
  * /api/Friendship/ToggleBlock/{userId}
  * Block a user, or unblock a blocked one
  * Parameters:
- * {userId} - id of the user
+ * {userId} - id of the user, sent percent-encoded as one path segment
+ *            (pass the raw id, it must not be encoded beforehand)
  * Response - true or false: whether the user is blocked now
  * </pre>
  **/
@@ -43,8 +46,9 @@
 
     @Override
     public String getUri() {
-        // userId_ is appended unchanged, so it must already be usable as a path segment.
-        return "https://api-host.example/api/Friendship/ToggleBlock/" + userId_;
+        // userId_ is percent-encoded, so ids holding '/', '?', '#', spaces or non-ASCII
+        // characters still address exactly one user instead of another path or a query.
+        return "https://api-host.example/api/Friendship/ToggleBlock/" + encodePathSegment(userId_);
     }
 
     @Override
@@ -58,6 +62,27 @@
     @Override
     public MFHttpEntity<?> getEntity() {
         return null;
+    }
+
+    /**
+     * Encodes {@code value} so that it forms exactly one path segment. URLEncoder is meant for
+     * form data: it turns a space into '+', which a path takes literally, so that is rewritten to
+     * %20 (a real '+' is already %2B by then). Letters, digits and . - * _ stay as they are, and
+     * a segment made only of dots is escaped so it cannot be read as "." or "..".
+     */
+    private static String encodePathSegment(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+        encoded = encoded.replace("+", "%20");
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
     }
 
     public static class ToggleBlockUserParser extends MFHttpRequestResultParser<Boolean> {
